The launch screen moves on as soon as the countdown ends or the ad reports it is done, whether or not the screen is still in front. If the user taps the splash ad and is reading its landing page, or sends the app to the background during the countdown, the next screen is opened out of view. The `canJump` flag exists but nothing uses it. The jump should wait until the launch screen is back in the foreground, and it should happen only once.

Today every exit from the launch screen goes straight to `jumpAndFinish`. The skip view's click listener calls it. So do the countdown subscriber's `onCompleted` and `onError`, and the SDK callbacks `onADDismissed` and `onNoAD`. `jumpAndFinish` unsubscribes the countdown, reads `App.getAccount()`, and then either starts `LoginActivity` and finishes, or calls `UIUtils.toMain(this)`. None of these paths asks whether the activity is visible at that moment.

That matters most on the ad path. With splash SDKs of this kind, a tap on the ad opens a landing page, and the SDK probably reports `onADDismissed` soon after, while the landing page is still in front. The current code reacts by opening the main screen or the login screen behind the landing page. When the user comes back, the launch screen has already been replaced, which defeats the purpose of showing the ad at all.

The countdown path has the same weakness in a milder form. `RxUtils.countDown(COUNT_DOWN_TIME)` with a value of 3 keeps running when the user presses home. When it completes, `jumpAndFinish` starts an activity while the app is in the background.

The class already declares `public boolean canJump = false;`, but nothing reads it or writes it. The feature is to give it the meaning its name suggests: true only while the activity is resumed. A jump requested while it is false is held back and carried out in `onResume`.

I add a small `requestJump` method and route every caller through it instead of calling `jumpAndFinish` directly. When `canJump` is true, it jumps at once. When it is false, it sets a new `jumpPending` flag and returns. I add `onResume` and `onPause` overrides. `onPause` clears `canJump`. `onResume` sets it, and if a jump is pending it clears the flag and calls `requestJump` again, which now goes through.

I considered putting the gate inside `jumpAndFinish` itself. I keep the two separate because `jumpAndFinish` is the place that does the work, and its comments describe what happens once the decision to leave is made. A separate method for deciding when to leave reads more clearly. `jumpAndFinish` remains the only place that actually starts the next screen.

Deferring the jump creates a new way to jump twice, so a once-only rule becomes necessary. On the main-account branch, `jumpAndFinish` does not call `finish()` itself, as its own comment notes. If `UIUtils.toMain` leaves this activity in the stack, a later `onResume` could act on a stale pending flag or on a late SDK callback. The same happens if the ad's dismissal arrives after the skip view was already pressed. I add a `hasJumped` field. `jumpAndFinish` returns immediately when it is set, and sets it and clears `jumpPending` before doing anything else. `requestJump` also returns early when it is set, so it never leaves a pending jump behind after the fact.

The skip view goes through `requestJump` as well. A click can only arrive while the activity is in the foreground, so `canJump` is true there and behaviour does not change. Routing it the same way means every exit goes through the same once-only check.

`canJump` starts out false and only becomes true in the first `onResume`. The guide-image and ad-switch requests are asynchronous network calls started from `processLogic`, so their callbacks will almost always arrive after the first resume. If a jump is requested earlier than that, it becomes a pending jump that the first `onResume` carries out. The launch screen never gets stuck.

I leave the countdown running across a pause rather than pausing it. If it ends while the app is in the background, the jump simply waits, and returning to the app moves on at once. That seems right for a three-second splash that has already been shown.

Two examples show the change. Suppose the ad is showing, the user taps it, `onPause` runs and `onADDismissed` arrives. Today `jumpAndFinish` runs immediately and the main screen opens behind the landing page. With the new lines, `canJump` is false, so `jumpPending` becomes true and nothing opens. When the user comes back, `onResume` sets `canJump`, sees the pending jump, and `jumpAndFinish` opens the next screen then.

In the second example, the guide image is shown and the user presses home one second into the three-second countdown. Today `onCompleted` fires two seconds later and `LoginActivity` is started from the background. Now the jump is held until the app returns. If the skip view is pressed and `onADDismissed` follows, the second call finds `hasJumped` set and does nothing.

Several comments need updating. The header comment currently says all exits lead to `jumpAndFinish`, so I rewrite it to describe the requested jump and the wait for the foreground. The comment at the top of `jumpAndFinish` said it "jumps once"; now that is actually enforced there. The comment on `onADDismissed` named `jumpAndFinish` as the route and now names the request instead. `canJump` keeps its name, type and public visibility, so anything that reads it still compiles.

One thing still to check is that `BaseActivity` declares `onResume` and `onPause` with protected visibility, as `Activity` does, or does not override them at all. If so, the new overrides compile unchanged and still call through `super`.

The existing test builds the activity with Robolectric and then calls `onRequestPermissionsResult` with the last requested permission's code. That path only creates the `SplashAD`, and it compiles and behaves as before. A test of this feature should drive the activity to the resumed state and check that `onNoAD` starts the next activity immediately. Another test should pause it and check that `onADDismissed` starts nothing until the activity is resumed, and that it starts exactly one activity after that. A third case should call `onADDismissed` twice while resumed and assert that only one next activity is started.

@@ -3,8 +3,11 @@
  * image. A non-empty URL is shown with a countdown, while an empty reply or an error leads to
  * reqIsTencentAdOpen. That check starts the splash-ad SDK when the category is 1, after a runtime
  * permission check on Android 6.0 and later. Every other case, errors included, starts the
- * countdown. The countdown's end, the skip view and the ad's dismiss or no-ad callbacks all lead
- * to jumpAndFinish, which opens LoginActivity or the main screen depending on the stored account.
+ * countdown. The countdown's end, the skip view and the ad's dismiss or no-ad callbacks all
+ * request the jump. It runs at once while the screen is in the foreground and otherwise waits
+ * until the screen is resumed, for instance after an ad landing page or a trip to the background.
+ * jumpAndFinish then opens LoginActivity or the main screen depending on the stored account, and
+ * does so only once.
  */
 package com.drasarel.xiaoanbao;
 
@@ -63,7 +66,21 @@
      * Passed to RxUtils.countDown, whose completion triggers the jump.
      */
     final int COUNT_DOWN_TIME = 3;
+    /**
+     * True only while this activity is resumed. A jump requested while it is false is held back
+     * until onResume, so the launch screen does not move on behind an ad landing page or while the
+     * app is in the background.
+     */
     public boolean canJump = false;
+    /**
+     * Set when a jump was requested while canJump was false; onResume carries it out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the jump has run, so later callbacks or a return to this activity do not open the
+     * next screen a second time.
+     */
+    private boolean hasJumped = false;
     /**
      * Kept so jumpAndFinish can unsubscribe it; it stays null when the ad path runs instead of the
      * countdown.
@@ -84,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 //跳转
-                jumpAndFinish();
+                requestJump();
             }
         });
     }
@@ -145,17 +162,35 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // A jump requested while the activity was paused runs now that it is in front again.
+        if (jumpPending) {
+            jumpPending = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a requested jump waits for onResume.
+        canJump = false;
+    }
+
     private void startCountDown() {
         //倒数结束跳转
         addSubscribe(countDown = RxUtils.countDown(COUNT_DOWN_TIME).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                jumpAndFinish();
+                requestJump();
             }
 
             @Override
             public void onError(Throwable e) {
-                jumpAndFinish();
+                requestJump();
             }
 
             @Override
@@ -165,8 +200,29 @@
         }));
     }
 
+    /**
+     * Asks to leave the launch screen. The jump runs at once while the activity is in the
+     * foreground; otherwise it is remembered and onResume runs it.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (canJump) {
+            jumpAndFinish();
+        } else {
+            jumpPending = true;
+        }
+    }
+
     private void jumpAndFinish() {
-        // A skip, an ad or the countdown's end jumps once: the countdown stops here.
+        // A skip, an ad or the countdown's end jumps only once: later calls return here, and the
+        // countdown stops below.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
         if (countDown != null) {
             countDown.unsubscribe();
         }
@@ -273,14 +329,15 @@
 
     @Override
     public void onADDismissed() {
-        // Dismissal of the ad and a failed fetch both move on through jumpAndFinish.
-        jumpAndFinish();
+        // Dismissal of the ad and a failed fetch both request the jump; after a click on the ad it
+        // waits until the user returns from the landing page.
+        requestJump();
     }
 
     @Override
     public void onNoAD(AdError error) {
         // 广告数据拉取失败
-        jumpAndFinish();
+        requestJump();
     }
 
     @Override
